On the one-to-one chat detail screen, ending a chat with a stranger happens the moment the button is tapped. There is no confirmation and no sign that anything is happening. Clearing the chat record, which is also destructive, does ask first. This makes the end-chat button easy to hit by accident and easy to fire twice.

Ending a stranger chat should ask for confirmation the same way clearing the record does. Once an end is confirmed, it must not be possible to send it a second time from this screen. The chat type values the screen reacts to should also be easy to read where they are used.

The screen wires six clickable areas: the toolbar navigation, the head row, the two switches, the clear-record item and the end-chat button. The clear-record branch of onClick builds an untitled ThemedDialogBase with a TwoButtonDialog.DialogContent. Its left button text is im_red_packet_cancel and its right button text is im_red_packet_confirm, and only onRightClick calls presenter.clearChatRecord. The end-chat branch calls presenter.endChat directly. The comment above it says so plainly: "Ends the chat at once, with no confirmation and no loading indicator." The header comment repeats the difference, saying that clearing asks for confirmation while ending a stranger chat does not.

Ending a chat is at least as final as clearing its record, probably more so, since it changes the relationship with the other person rather than local history. Yet it is the one action with no guard at all. It also shows no loading indicator, unlike the stick and do-not-disturb toggles, so after a tap nothing on screen changes. A user who is unsure whether the tap registered will tap again, and each tap calls presenter.endChat. That is the weakness I want to close: one accidental tap ends the chat, and an impatient second tap sends the request twice.

I want both destructive actions to go through a single confirmation path. The clear-record branch already contains the whole dialog construction inline. Copying that block a second time for end-chat would leave two nearly identical anonymous listeners that differ only in the message and the one call inside onRightClick. So I pull the dialog into a private helper, confirmThen, which takes the message and a Runnable. It shows the same untitled dialog with the same two button texts, and it runs the action only from onRightClick, leaving onLeftClick empty as today. Runnable comes from java.lang, so no import is needed. The clear-record branch then becomes a call to confirmThen with getString(R.string.im_clear_record) and a Runnable that calls presenter.clearChatRecord. Clear-record looks and behaves exactly as before.

For the end-chat message there is no existing string resource that fits. The file already uses a literal Chinese string for the toolbar title, "聊天详情", and I cannot add resources from this class alone. So a literal message, "确定结束与对方的聊天吗？", follows the file's own practice. It can move into resources later without touching the logic.

The second part is stopping a repeat. I could show a loading indicator as the toggles do. But nothing in this class dismisses it; the toggle comment points at dismissLoading in View2, which the presenter probably calls after a toggle. Whether the presenter also dismisses after endChat is something I would still have to check, and if it does not, the screen would be stuck behind a spinner. Disabling the button is local and certain. So the end-chat button becomes a field, endChatButton, and the confirm action calls setEnabled(false) on it before presenter.endChat. A disabled view no longer receives clicks, so the button cannot start another round.

There is a narrower race that disabling alone does not cover. Two quick taps before the first dialog appears can open two dialogs, because the button is still enabled while the dialogs are only shown. If the user confirms both, the second action would still run. So the Runnable first checks endChatButton.isEnabled() and returns if it is already disabled. The first confirmation wins, and any later one does nothing. The same double-dialog effect already exists for clear-record. Clearing twice is harmless, so I leave that branch as it is.

The cost of disabling is that the button stays disabled for the rest of this screen's life, even if the end fails. I think that is acceptable. Ending a chat probably leads the presenter to close or refresh the screen. Reopening the screen through start builds a fresh activity whose button is enabled again, because onCreate sets everything up from the intent.

While touching these branches, the magic numbers get in the way of reading them. The chat type default is 0, the button shows only for 2, and the head opens the card with 2 for a friend and 3 otherwise. The card type 2 and the stranger chat type 2 are the same number with different meanings, which is exactly the kind of thing a reader misreads. I add public CHAT_TYPE_FRIEND = 0 and CHAT_TYPE_STRANGER = 2 next to the existing public extra keys, so a caller building its own intent can use them. I also add private CARD_TYPE_FRIEND = 2 and CARD_TYPE_OTHER = 3 for the card call, which is this screen's own choice. The values are identical to today's literals, so nothing a caller passes changes meaning. IMChatActivity still calls start with whatever chatType it holds, and an int is an int.

The default for a missing extra becomes CHAT_TYPE_FRIEND, which is still 0. The visibility test becomes chatType == CHAT_TYPE_STRANGER, and the card choice becomes chatType == CHAT_TYPE_FRIEND ? CARD_TYPE_FRIEND : CARD_TYPE_OTHER. A value such as 1, which neither constant names, keeps behaving as now: the button is hidden and the card opens with type 3. The constant comment says so, so nobody assumes 1 is rejected.

Comments that the change makes false must be mended. In the header comment, the last sentence changes to say that both destructive actions ask first and that a confirmed end cannot be sent again. The class javadoc can refer to the named types. The comment above the end-chat branch no longer claims there is no confirmation, though it still notes there is no loading indicator, which stays true. The onCreate comment about the default type still holds and now names the constant.

Two examples. Take an intent with chatType 2. Today a tap on the visible end-chat button calls presenter.endChat at once, and a second tap calls it again. With the new lines, a tap opens the confirm dialog. The left button closes it and nothing is called. The right button disables the button and calls presenter.endChat exactly once, and later taps go nowhere. Now take an intent with no chat type extra. Today chatType is 0, the end-chat button is GONE and the head opens the card with type 2. With the new lines, chatType is CHAT_TYPE_FRIEND, which is 0, the button is GONE and the card type is CARD_TYPE_FRIEND, which is 2. Nothing changes.

A test should pin down four things. A click on the end-chat button alone does not reach presenter.endChat. Confirming reaches it exactly once and leaves the button disabled. Confirming a second, already open dialog does not call it again. The left button calls nothing. It should also check that clear-record still calls presenter.clearChatRecord only from the right button. Finally, chat types 0, 1 and 2 should still give the same button visibility and card types as before.

Nothing outside this class needs to change. BusinessCardActivity and PersonInfoDialogFragment only look the activity up by class, and the public names they and IMChatActivity use stay as they are.

@@ -4,7 +4,8 @@
  * pushes head, name and switch states back through the View2 setters. The presenter registers in
  * onCreate and unregisters in onDestroy, so its listening lasts as long as the screen. Stick and
  * do-not-disturb clicks show a loading indicator before the presenter call. Clearing the record
- * asks for confirmation first, while ending a stranger chat does not.
+ * and ending a stranger chat both ask for confirmation first, through the same dialog. Once an
+ * end is confirmed the end-chat button is disabled, so it cannot be sent a second time.
  */
 package com.talnoza.kefang.ui.chat;
 
@@ -27,9 +28,10 @@
 import com.talnoza.kefang.widget.ThemedDialogBase;
 
 /**
- * 聊天详情 of a one-to-one chat (friend: chatType 0, stranger: chatType 2): head and name (opens
- * the card), stick and do-not-disturb switches, clear the chat record and, for a stranger, end
- * the chat. The work is ChatSettingPresenter's.
+ * 聊天详情 of a one-to-one chat (friend: CHAT_TYPE_FRIEND, stranger: CHAT_TYPE_STRANGER): head and
+ * name (opens the card), stick and do-not-disturb switches, clear the chat record and, for a
+ * stranger, end the chat. Both destructive actions are confirmed first. The work is
+ * ChatSettingPresenter's.
  */
 public class IMPersonChatDetailActivity extends BaseActivity implements PersonChatDetailContract.View2, View.OnClickListener {
     /**
@@ -38,6 +40,19 @@
      */
     public static final String EXTRA_TARGET_ID = "targetId";
     public static final String EXTRA_CHAT_TYPE = "chatType";
+
+    /**
+     * Values of EXTRA_CHAT_TYPE this screen tells apart. Any other value hides the end-chat button
+     * and opens the card like a non-friend chat.
+     */
+    public static final int CHAT_TYPE_FRIEND = 0;
+    public static final int CHAT_TYPE_STRANGER = 2;
+
+    /**
+     * Card types handed to IntentFactory.createBusinessCardIntent when the head is clicked.
+     */
+    private static final int CARD_TYPE_FRIEND = 2;
+    private static final int CARD_TYPE_OTHER = 3;
 
     private PersonChatDetailContract.Presenter presenter;
     private String targetId;
@@ -50,6 +65,11 @@
     private TextView nameText;
     private SettingCheckItemView stickItem;
     private SettingCheckItemView noDisturbItem;
+    /**
+     * Shown only for a stranger chat. Disabled once an end has been confirmed, so the end cannot
+     * be sent twice from this screen.
+     */
+    private View endChatButton;
 
     public static void start(Activity activity, String targetId, int chatType) {
         Intent intent = new Intent(activity, IMPersonChatDetailActivity.class);
@@ -63,9 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_chat_detail);
         targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
-        // A missing chat type reads as 0, the friend case. Only type 2 shows the end-chat button
-        // below.
-        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
+        // A missing chat type reads as CHAT_TYPE_FRIEND. Only CHAT_TYPE_STRANGER shows the
+        // end-chat button below.
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_FRIEND);
 
         ImToolbarLayout toolbar = (ImToolbarLayout) findViewById(R.id.toolbar);
         toolbar.setTitle("聊天详情");
@@ -83,9 +103,9 @@
         stickItem.setOnClickListener(this);
         noDisturbItem.setOnClickListener(this);
         findViewById(R.id.item_person_clear_record).setOnClickListener(this);
-        View endChat = findViewById(R.id.btn_person_end_chat);
-        endChat.setOnClickListener(this);
-        endChat.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
+        endChatButton = findViewById(R.id.btn_person_end_chat);
+        endChatButton.setOnClickListener(this);
+        endChatButton.setVisibility(chatType == CHAT_TYPE_STRANGER ? View.VISIBLE : View.GONE);
 
         // The new presenter is not kept in a local variable. The two calls below use the field,
         // which must have been set through setPresenter by this point.
@@ -109,9 +129,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_person_head) {
-            // Friend chats (type 0) open the card with type 2. Every other chat type opens it with
-            // type 3.
-            startActivity(IntentFactory.createBusinessCardIntent(this, chatType == 0 ? 2 : 3, targetId, false));
+            // Friend chats open the card with CARD_TYPE_FRIEND. Every other chat type opens it
+            // with CARD_TYPE_OTHER.
+            startActivity(IntentFactory.createBusinessCardIntent(this,
+                    chatType == CHAT_TYPE_FRIEND ? CARD_TYPE_FRIEND : CARD_TYPE_OTHER, targetId, false));
         } else if (id == R.id.item_person_stick) {
             // Nothing in this class hides the indicator again; View2 offers dismissLoading for
             // that.
@@ -121,24 +142,47 @@
             showLoading(getString(R.string.comm_setting));
             presenter.toggleNoDisturbing();
         } else if (id == R.id.item_person_clear_record) {
-            // Clearing happens only from the right button of this untitled confirm dialog. The
-            // left button just closes it.
-            new ThemedDialogBase(this).showWithContent(new TwoButtonDialog.DialogContent(null, getString(R.string.im_clear_record),
-                    getString(R.string.im_red_packet_cancel), getString(R.string.im_red_packet_confirm)),
-                    new TwoButtonDialog.ButtonClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            presenter.clearChatRecord();
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-                    });
+            confirmThen(getString(R.string.im_clear_record), new Runnable() {
+                @Override
+                public void run() {
+                    presenter.clearChatRecord();
+                }
+            });
         } else if (id == R.id.btn_person_end_chat) {
-            // Ends the chat at once, with no confirmation and no loading indicator.
-            presenter.endChat();
+            // Ends the chat only after confirmation, still with no loading indicator. The button
+            // is disabled before the call; the check covers a second dialog opened by a quick
+            // double tap and confirmed after the first.
+            confirmThen("确定结束与对方的聊天吗？", new Runnable() {
+                @Override
+                public void run() {
+                    if (!endChatButton.isEnabled()) {
+                        return;
+                    }
+                    endChatButton.setEnabled(false);
+                    presenter.endChat();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the untitled two-button confirm dialog used by the destructive actions of this
+     * screen. The action runs only from the right (confirm) button; the left button just closes
+     * the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new ThemedDialogBase(this).showWithContent(new TwoButtonDialog.DialogContent(null, message,
+                getString(R.string.im_red_packet_cancel), getString(R.string.im_red_packet_confirm)),
+                new TwoButtonDialog.ButtonClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
     }
 
     @Override
